The texts of the album info card are awkward to read and edit in source: the title is split around the file count, and the platform notes are stitched together from fragments with manual line breaks. Make both read as whole texts, with exactly the same wording on screen.

The title is built today by adding a Persian fragment, `uiState.value.selectedMediaList.size` and a second fragment that holds only the closing part of the parenthesis. Because the text runs right to left and the operators and the property chain run left to right, an editor shows the pieces in a confusing order. The notes have a similar problem: three literals are glued with `+`, and the first two must each end in a hand-written `\n`. Anyone who adds or reorders a bullet has to remember that escape, or two platforms run together on one line.

For the title I read the count into a local, `selectedCount`, and use a string template. Putting the whole property chain inside the template would also work, but it would leave a long left-to-right expression in the middle of the sentence, which is much of what makes the line hard to read now. The read still happens during composition, so the existing comment about recomposition stays true. For the notes I use a raw string with `trimIndent()`. A list joined with a newline would also drop the manual escapes, but it keeps quotes and commas around what is really one block of prose.

The output must stay identical. With three selected files the title contains `(3 فایل):` both before and after, and with an empty list it still contains `(0 فایل):`. The notes come out as three bullets separated by two newlines, with no newline at either end, because `trimIndent()` drops the blank first and last lines as well as the shared indentation. None of the bullets contains a dollar sign, so nothing in the raw string is taken for a template.

The comment above the notes describes joining with newline characters, so it has to explain the raw string instead. A useful UI test would pin the title for zero and for several files, and compare the notes with the exact three-line text, which would catch stray indentation or a trailing line break. The caller still builds `ComposerCardContent` with `uiState` and invokes it with its scope, so nothing changes there.

@@ -47,20 +47,24 @@
                 )
                 // The count is read from uiState.value during composition, so this title
                 // recomposes whenever selectedMediaList changes. With an empty list it shows 0.
+                val selectedCount = uiState.value.selectedMediaList.size
                 Text(
-                    text = "نحوه ارسال چند رسانه‌ای / آلبوم (" + uiState.value.selectedMediaList.size + " فایل):",
+                    text = "نحوه ارسال چند رسانه‌ای / آلبوم ($selectedCount فایل):",
                     color = AppColors.infoBlue,
                     style = AppTypography.defaultTypography.labelMedium.copy(
                         fontWeight = FontWeight.Bold
                     )
                 )
             }
-            // The bullets are joined with newline characters into a single Text, and the 18sp line
-            // height keeps the wrapped lines readable at an 11sp font size.
+            // All bullets go into a single Text, one per line of the raw string; trimIndent() strips
+            // the source indentation and the blank first and last lines. The 18sp line height keeps
+            // the wrapped lines readable at an 11sp font size.
             Text(
-                text = "• تلگرام و بله: فایل‌ها (تا ۱۰ عدد) به صورت یک آلبوم یکپارچه با کپشن مشترک ارسال خواهند شد.\n" +
-                        "• روبیکا: تصاویر به صورت آلبوم پیوسته و بدون فاصله ارسال شده و متن و امضا بلافاصله در زیر آلبوم قرار می‌گیرد.\n" +
-                        "• ایتا و سروش: به دلیل محدودیت فنی ربات‌ها، فایل‌ها با حفظ ترتیب به صورت تک‌به‌تک ارسال خواهند شد.",
+                text = """
+                    • تلگرام و بله: فایل‌ها (تا ۱۰ عدد) به صورت یک آلبوم یکپارچه با کپشن مشترک ارسال خواهند شد.
+                    • روبیکا: تصاویر به صورت آلبوم پیوسته و بدون فاصله ارسال شده و متن و امضا بلافاصله در زیر آلبوم قرار می‌گیرد.
+                    • ایتا و سروش: به دلیل محدودیت فنی ربات‌ها، فایل‌ها با حفظ ترتیب به صورت تک‌به‌تک ارسال خواهند شد.
+                """.trimIndent(),
                 color = AppColors.textSecondary,
                 style = AppTypography.defaultTypography.bodySmall.copy(
                     fontSize = 11.sp,
